Dragging and deleting channels go wrong when a position does not match a real move or a real channel. Dropping a channel back on its own place counts it as moved, a position outside the list crashes the reorder or the delete, and a reorder while a delete is pending makes the wrong channel disappear. Such calls should do no harm, and a pending delete should stay with its channel.

exchange trusts both of its positions. The first thing it does is store endPosition in holdPosition, then it fetches the channel at startPosition and carries on to the list work. A start of -1 fails in that fetch, and an end of -1 fails on the insert, after holdPosition has already been overwritten. Equal positions do not fail, but they are not harmless either. With exchange(2, 2) the channel is inserted at 2 and the copy at 3 is taken out, so the order is unchanged, yet isChanged becomes true and the id goes on to the check that records moved channels. The grid calls setShowDropItem(true) and exchange(startPosition, dropPosition), so a drop on the starting cell probably arrives in exactly this form.

remove has the matching weakness: it passes remove_position straight to the list. When no mark is set the value is -1 and the call throws, and since every successful call resets the mark to -1, a second remove in a row always ends that way. A mark that lies past the end of a list that has since become shorter throws too.

The quieter problem is that a move shifts channels under a mark that stays where it is. Take A, B, C, D with remove_position at 2, meaning C, and exchange(0, 3). The list becomes B, C, D, A, the mark is still 2, and remove deletes D. I want the mark to follow its channel: if the marked channel is the one being dragged, the mark takes endPosition; if it sits between the two ends, it moves one step against the drag. In the example it becomes 1 and C is deleted. Moving 3 to 1 with the mark on 1 turns it into 2, which is where that channel ends up. An unset mark of -1 meets none of these conditions once both positions are known to be in range, so it stays -1.

For calls that cannot move anything I return before holdPosition is touched, but still call notifyDataSetChanged. A bare return would be simpler, but the drop flag is set around the same call, and the grid probably relies on the refresh to draw the dropped cell again. remove likewise still clears the mark and refreshes when there is nothing to delete. Holding on to the marked HomeMenu object instead of its index would also survive a move, but remove_position is a public field, so I keep its meaning. One small range check serves both methods.

Tests should pin down that exchange(2, 2) leaves the order and the moved ids alone, that -1 or the list size at either end changes nothing, that remove without a mark keeps every channel, and that a marked channel is the one deleted after a forward move, a backward move and a drag of the marked channel itself. Real moves inside the list keep their present order and recording.

@@ -154,6 +154,13 @@
      * 拖动变更频道排序
      */
     public void exchange(int startPosition, int endPosition) {
+        // Nothing is exchanged when the channel is dropped on its own place or a position lies
+        // outside the list; the refresh still lets the grid redraw the dropped cell.
+        if (startPosition == endPosition || !isChannelPosition(startPosition)
+                || !isChannelPosition(endPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
         holdPosition = endPosition;
         HomeMenu endChannel = getItem(startPosition);
         Log.d(TAG, "startPostion=" + startPosition + ";endPosition=" + endPosition);
@@ -168,6 +175,14 @@
             channelList.add(endPosition, endChannel);
             channelList.remove(startPosition + 1);
         }
+        // A position waiting for remove() follows its channel through the move.
+        if (remove_position == startPosition) {
+            remove_position = endPosition;
+        } else if (startPosition < remove_position && remove_position <= endPosition) {
+            remove_position--;
+        } else if (endPosition <= remove_position && remove_position < startPosition) {
+            remove_position++;
+        }
         isChanged = true;
         notifyDataSetChanged();
         // Each moved id is recorded once, in the order of its first move.
@@ -201,11 +216,19 @@
      * 删除频道列表
      */
     public void remove() {
-        // Needs a valid index from setRemove first; with the default -1, the list's remove throws
-        // IndexOutOfBoundsException.
-        channelList.remove(remove_position);
+        // Deletes nothing unless setRemove has marked a position that still lies in the list.
+        if (isChannelPosition(remove_position)) {
+            channelList.remove(remove_position);
+        }
         remove_position = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position points at a channel in the current list.
+     */
+    private boolean isChannelPosition(int position) {
+        return position >= 0 && position < channelList.size();
     }
 
     public void setListDate(List<HomeMenu> datalist) {
